The guild war card can show a countdown that does not belong to the phase it names. The wording of the phase line comes from the phase handed to the card. The time left is measured against a deadline picked by parsing the view's own phase string, and the two can disagree. If that string parses to a kind outside the four known ones, the card throws and the whole body fails to render.

Both the wording and the countdown should follow the one phase the card is given. BEFORE should count to registration start, REGISTRATION to war start, WAR to war end and REST to season end. An odd phase string in the view should no longer break the card.

Kind 0 builds the phase line in two separate steps. First it reads gwView.phase, runs it through ApiParsers.parseRestrictionKind and takes the ordinal of the result. Ordinals 0 to 3 select registrationStart, warStart, warEnd or seasonEnd as the deadline, and any other ordinal throws d5.c_2. Then it formats the remaining time against that deadline. Only after that does it switch on this.phase, a WarPhase, to choose which string resource to wrap around that time. The existing comment already says so: the countdown target and the phase text come from different sources.

That split is the weakness. The card receives a WarPhase from its caller and uses it everywhere else. It picks the phase text and decides which of the three steps in the row is active. The countdown alone looks back at the raw string in the view. If the string and the WarPhase do not describe the same moment, the card says one thing and counts down to another. This can happen when the caller derives the phase from the clock while the view's string lags behind, or when the string uses a vocabulary that parseRestrictionKind does not map cleanly. A parser named for restriction kinds is probably not the natural owner of war phase strings either, which makes a drift between the two more likely.

Here is one case with concrete values. Suppose gwView.phase holds a string that parseRestrictionKind maps to ordinal 1, this.phase is REST, warStart is 1000, seasonEnd is 5000 and now is 2000. Today the deadline is warStart, 1000, and the REST wording is filled with the time left until 1000, which is already in the past. The user is told the rest phase ends in a span measured to a moment that has gone by. Under the new code the deadline comes from REST, so it is seasonEnd, 5000, and the countdown covers the 3000 left until the season ends.

The second case is the throw. If parseRestrictionKind returns a value whose ordinal is 4 or higher, the present code throws d5.c_2 inside the composable body. Nothing of the card renders, even though this.phase was perfectly valid and could have driven the whole line. Whether the parser's enum actually has more than four constants still has to be checked, but the branch exists and nothing guards the card from it.

The fix is to derive the deadline from the same WarPhase that drives the wording. The mapping is the one the current ordinal chain already encodes, read as the end of each phase. BEFORE runs until registration opens at registrationStart. REGISTRATION runs until the war starts at warStart. WAR runs until warEnd. REST runs until seasonEnd. For a view whose string agrees with the WarPhase, the chosen field is the same as today, because the parsed ordinals 0 to 3 pick those four fields in that same order. In the normal case nothing visible changes. The difference shows only when the two sources disagree, or when the string would have thrown.

I considered keeping the parse and adding a check that the parsed kind agrees with this.phase, falling back to the WarPhase on mismatch. That keeps two sources of truth alive and adds a third path for no gain. The caller already decided which phase it is in; the card should not second-guess it. I also considered mapping the parsed string onto WarPhase and ignoring this.phase, but then the step row and the wording would have to follow the string as well. The kind 1 path hands this.phase straight to WarStateSection, so that would fight the rest of the card.

Structurally, I want the deadline rule to be something a test can call without a composer. So it becomes a small static helper that takes the view and the phase and returns the long. It compares against the named constants WarPhase.BEFORE, REGISTRATION, WAR and REST, the same way the step row already does. It still throws d5.c_2 for anything else, as the present chain does for an unknown ordinal. With four constants that branch is unreachable in practice, but it keeps the method total.

The phase line itself moves into a second static helper. It takes the view, the phase, now and the composer, formats the remaining time against the helper's deadline, and returns the string. The branches are the present ones moved over unchanged. Each keeps its group key passed to composer.X and its composer.p(false). The registration text still carries gwView.registrations after the time left, and the war text still passes gwView.day + 1 ahead of the time. The fallback still throws r4.d_2.b(1765202820, composer, false). Keeping these moved branches identical matters, because the string arguments and their order are fixed by the resources.

In c, the long block from phaseKey through the end of the phase-text chain collapses into two lines. One reads this.phase into warPhase, which the step row still needs for its active flags. The other asks the helper for the line. The call order inside the composition stays as it is: the time is formatted before the group for the chosen phase opens, the text call runs inside that group, and the group closes. Only the place of the code moves, so the slot layout stays the same on each recomposition.

Several comments become false and have to go or change. The class comment says kind 0 shows a phase line with a countdown. It should now say that wording and countdown both follow the given phase. The inline comment about the two different sources disappears with the code it described. So does the "Point in time the countdown of the current phase runs to" comment and the note about ordinals 0 to 3 and d5.c_2, since the new helper's doc states the rule by phase name. The registrationActive comment about BEFORE and REGISTRATION still holds and stays. The import of ApiParsers is no longer used by anything in this class, so it goes as well.

For callers, the constructor signatures and the kind selection by argument order do not change. The GuildScreenKt caller building GuildWarCardContent(state, now, phase) still compiles and gets a kind 0 card. The noticeable differences are that the countdown now follows that phase argument, and that a view.phase string which used to make parseRestrictionKind yield an unusable kind no longer aborts rendering. parseRestrictionKind is also no longer called from here. If it had any side effect beyond returning a value, that is gone too, which I think is unlikely for a parser.

One edge remains: a null this.phase. Today warPhase.ordinal() would fail with a NullPointerException in the text chain. Now the deadline helper compares by identity, falls through all four checks and throws d5.c_2 before the text is reached. The card fails either way, just with a different exception type. Callers probably never pass null, since the step row would already treat a null phase as "no step active" while the text chain crashed.

A test should pin down phaseDeadline directly. Given a view with distinct registrationStart, warStart, warEnd and seasonEnd values, BEFORE, REGISTRATION, WAR and REST must return those four in that order. A second test, if a composition harness is available, should give the card a view whose phase string disagrees with the WarPhase. For example, a REST card with warStart at 1000, seasonEnd at 5000 and now at 2000 should show the time until 5000, not until 1000. A view.phase string the parser cannot place should still render the card instead of throwing.

@@ -1,13 +1,13 @@
 /*
  * Renders guild war content in one of two modes, chosen by which constructor ran. The (GwView,
  * long, WarPhase) constructor sets kind 0 and the (GwView, WarPhase, long) constructor sets kind
- * 1. Kind 0 builds the card body from the view: a phase line with a countdown, a row of three
- * phase steps with their start times, and a rules line. Kind 1 passes view, phase and now to
+ * 1. Kind 0 builds the card body from the view: a phase line whose wording and countdown both
+ * follow the given phase, a row of three phase steps with their start times, and a rules line.
+ * Kind 1 passes view, phase and now to
  * GuildScreenKt.WarStateSection as a lazy list item.
  */
 package app.guild.ui;
 
-import app.support.ApiParsers;
 import de.milatra.neravia.chat.R;
 import de.milatra.neravia.chat.feature.guild.GwRules;
 import de.milatra.neravia.chat.feature.guild.GwView;
@@ -57,54 +57,10 @@
                     GwView gwView = this.view;
                     s6.j_2.f(gwView, "<this>");
                     GwRules gwRules = gwView.rules;
-                    String phaseKey = gwView.phase;
-                    // The countdown target comes from parsing view.phase, while the phase text
-                    // below is picked from this.phase. The two values are read from different
-                    // sources.
-                    int ordinal = ApiParsers.parseRestrictionKind(phaseKey).ordinal();
-                    // Point in time the countdown of the current phase runs to
-                    long deadline;
-                    // Ordinals 0 to 3 map in order to registrationStart, warStart, warEnd and
-                    // seasonEnd. Any other ordinal throws d5.c_2.
-                    if (ordinal == 0) {
-                        deadline = gwView.registrationStart;
-                    } else if (ordinal == 1) {
-                        deadline = gwView.warStart;
-                    } else if (ordinal == 2) {
-                        deadline = gwView.warEnd;
-                    } else if (ordinal == 3) {
-                        deadline = gwView.seasonEnd;
-                    } else {
-                        throw new d5.c_2();
-                    }
-                    String formatRemainingTime = GuildStrings.formatRemainingTime(deadline, this.now, composer);
                     WarPhase warPhase = this.phase;
-                    int phaseOrdinal = warPhase.ordinal();
-                    String str;
-                    if (phaseOrdinal == 0) {
-                        composer.X(1765204053);
-                        str = s0.a_2.O(R.string.guild_war_phase_before, new Object[]{formatRemainingTime}, composer);
-                        composer.p(false);
-                    } else if (phaseOrdinal == 1) {
-                        composer.X(1765207119);
-                        // The registration text also carries gwView.registrations after the time
-                        // left.
-                        str = s0.a_2.O(R.string.guild_war_phase_registration, new Object[]{formatRemainingTime, gwView.registrations}, composer);
-                        composer.p(false);
-                    } else if (phaseOrdinal == 2) {
-                        composer.X(1765210688);
-                        // day is passed one higher, so day 0 is given as 1.
-                        str = s0.a_2.O(R.string.guild_war_phase_war, new Object[]{gwView.day + 1, formatRemainingTime}, composer);
-                        composer.p(false);
-                    } else if (phaseOrdinal == 3) {
-                        composer.X(1765213811);
-                        str = s0.a_2.O(R.string.guild_war_phase_rest, new Object[]{formatRemainingTime}, composer);
-                        composer.p(false);
-                    } else {
-                        // An ordinal of this.phase outside 0 to 3 ends in the throw returned by
-                        // r4.d_2.b.
-                        throw r4.d_2.b(1765202820, composer, false);
-                    }
+                    // Wording and countdown both follow this.phase; the target time comes from
+                    // phaseDeadline.
+                    String str = phaseLine(gwView, warPhase, this.now, composer);
                     x2.m0_2 bodyStyle = ((ga) composer.j(ha.a)).k;
                     r9.b(str, null, 0L, 0L, b3.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
                     // Row with the three phase steps
@@ -161,4 +117,57 @@
             }
         }
     }
+
+    /**
+     * Point in time the given phase runs to: BEFORE counts to registrationStart, REGISTRATION to
+     * warStart, WAR to warEnd and REST to seasonEnd. Any other phase throws d5.c_2.
+     */
+    static long phaseDeadline(GwView gwView, WarPhase warPhase) {
+        if (warPhase == WarPhase.BEFORE) {
+            return gwView.registrationStart;
+        }
+        if (warPhase == WarPhase.REGISTRATION) {
+            return gwView.warStart;
+        }
+        if (warPhase == WarPhase.WAR) {
+            return gwView.warEnd;
+        }
+        if (warPhase == WarPhase.REST) {
+            return gwView.seasonEnd;
+        }
+        throw new d5.c_2();
+    }
+
+    /**
+     * Text of the phase line: the wording for warPhase filled with the time left until
+     * phaseDeadline(gwView, warPhase), so the countdown always belongs to the phase it names.
+     */
+    static String phaseLine(GwView gwView, WarPhase warPhase, long now, y0.p_2 composer) {
+        String formatRemainingTime = GuildStrings.formatRemainingTime(phaseDeadline(gwView, warPhase), now, composer);
+        int phaseOrdinal = warPhase.ordinal();
+        String str;
+        if (phaseOrdinal == 0) {
+            composer.X(1765204053);
+            str = s0.a_2.O(R.string.guild_war_phase_before, new Object[]{formatRemainingTime}, composer);
+            composer.p(false);
+        } else if (phaseOrdinal == 1) {
+            composer.X(1765207119);
+            // The registration text also carries gwView.registrations after the time left.
+            str = s0.a_2.O(R.string.guild_war_phase_registration, new Object[]{formatRemainingTime, gwView.registrations}, composer);
+            composer.p(false);
+        } else if (phaseOrdinal == 2) {
+            composer.X(1765210688);
+            // day is passed one higher, so day 0 is given as 1.
+            str = s0.a_2.O(R.string.guild_war_phase_war, new Object[]{gwView.day + 1, formatRemainingTime}, composer);
+            composer.p(false);
+        } else if (phaseOrdinal == 3) {
+            composer.X(1765213811);
+            str = s0.a_2.O(R.string.guild_war_phase_rest, new Object[]{formatRemainingTime}, composer);
+            composer.p(false);
+        } else {
+            // An ordinal of warPhase outside 0 to 3 ends in the throw returned by r4.d_2.b.
+            throw r4.d_2.b(1765202820, composer, false);
+        }
+        return str;
+    }
 }
